Encoding a payload currently only works when every field name is in the code table. A name with no code is looked up as null and handed to the JSON library as the key. That loses the field or aborts the encode, and inside an array it takes the whole array with it. The decoders already keep unknown codes as they are. I'd like an opt-in way to encode that keeps unknown names unchanged, at the top level and inside array elements, so that newer fields survive a round trip. Existing callers must get exactly what they get today.

Today encodeKeys translates every top-level name with keyCodes.get, and it does the same for every key of each element when a value's text starts with "[{". For a name that is not in the table, get returns null, and that null becomes the first argument of put. The method's own comment admits this: there is no fallback to the original name. The decoders behave differently. Both go through nameOrCode, which returns the code itself when nameForCode finds nothing, so decoding is forgiving and encoding is not. That asymmetry means any field added to a request before someone assigns it a code cannot be sent through encodeKeys at all.

The JSON library rejects a null name instead of storing it. If that surfaces as a JSONException, the catch prints it and drops the key. If it surfaces as an unchecked exception, it escapes encodeKeys entirely, and which one happens probably depends on the org.json build in use. Inside the array path it is worse. The failing put happens while building one element, so the whole outer key is lost, not just the one inner field.

I don't want to change what encodeKeys(JSONObject) does. The login, push and GPS request code all encode through it, and the server probably expects exactly the coded keys it gets now. Quietly sending raw names that used to be dropped would change what goes over the wire for every caller. So the fallback becomes an option. A second encodeKeys takes a boolean keepUnknownNames, and the existing one-argument method delegates to it with false. A small private helper, codeOrName, sits next to parsesAsArray. It returns keyCodes.get(name) unchanged when the flag is off, and it returns the name itself when the flag is on and the table has no entry. With the flag off this is literally the same lookup as before, so every existing call produces identical output, including the null keys and whatever the library does with them.

All three lookups in the encoder go through the helper: the inner element key, the key under which the rebuilt array string is stored, and the plain-value key. Missing one of them would leave the option half-working, for example keeping an unknown top-level array name while still failing on an unknown name inside its elements. The comments need mending too. The encodeKeys Javadoc no longer stands alone as "no fallback", and it should point to the two-argument form. The inner comment has to say that element names follow the same fallback rule. The class header should mention that encoding can keep names without a code.

Here is an example. Take {"driverId":"x","note":"y"}. Under the present code, "driverId" becomes "28", and "note" is looked up as null and goes no further. With encodeKeys(input, true) the result is {"28":"x","note":"y"}, and with encodeKeys(input) or encodeKeys(input, false) it behaves exactly as now. For an array, take eventLog with the text "[{\"eventType\":1,\"flag\":2}]". Today the null for "flag" breaks the element, and eventLog never reaches the output. With the flag on, it is stored under "189" as the text "[{\"52\":1,\"flag\":2}]" (key order inside the element is not guaranteed). decodeKeys then turns that back into eventLog with eventType and flag, because nameOrCode keeps "flag" as it is.

There are edge cases. A kept name that happens to look like a code, such as a field literally named "28", will decode as driverId. That is inherent to mixing names and codes in one namespace, and I note it in the helper's comment rather than try to escape it. If an input holds both a coded name and a raw key equal to that code, the later put overwrites the earlier one. The order is the iteration order of keys(), so this is a caller error I leave alone. Nested objects below one element level keep their names, as before.

A test should pin down three things. First, encodeKeys(obj) and encodeKeys(obj, false) give equal output for inputs made only of known names. Second, with true, an unknown top-level name and an unknown element name both appear verbatim while known names still become codes. Third, encodeKeys(obj, true) followed by decodeKeys restores the original names for a mix of known and unknown fields, including inside an array value.

@@ -1,7 +1,8 @@
 /*
  * Translates JSON field names to short numeric string codes and back, using one static table
  * filled once when the class loads and only read afterwards. encodeKeys swaps each top-level name
- * for its code, and decodeKeys swaps codes back to names. For a value whose text is an array of
+ * for its code, optionally keeping names that have no code, and decodeKeys swaps codes back to
+ * names. For a value whose text is an array of
  * objects, both also translate the keys inside each element and write the array back as a string.
  * decodeFlatKeys translates only the top level. Reverse lookups scan the whole table, because the
  * map is keyed by name.
@@ -319,11 +320,30 @@
 	}
 	
 	/**
-	 * Builds a new object and only reads inputData. Each top-level name is looked up with
-	 * keyCodes.get, which gives null for a name not in the table; unlike the decoders, there is no
-	 * fallback to the original name.
+	 * Gives the code for a name. A name not in the table gives null, or, when keepUnknown is set,
+	 * comes back unchanged, the way nameOrCode keeps unknown codes. A kept name that happens to
+	 * equal a code, such as "28", will decode as that code's name.
+	 */
+	private static String codeOrName(final String name, final boolean keepUnknown) {
+		String code = keyCodes.get(name);
+		return code == null && keepUnknown ? name : code;
+	}
+
+	/**
+	 * Builds a new object and only reads inputData. Each top-level name is looked up in the table,
+	 * which gives null for a name not in it; there is no fallback to the original name. Use
+	 * encodeKeys(inputData, true) to keep such names instead.
 	 */
 	public static JSONObject encodeKeys(JSONObject inputData){
+		return encodeKeys(inputData, false);
+	}
+
+	/**
+	 * Same as encodeKeys(inputData), but when keepUnknownNames is true, a top-level or element name
+	 * that has no code is written under its own name, as the decoders do for unknown codes, instead
+	 * of being passed on as null. Example: {"driverId":"x","note":"y"} gives {"28":"x","note":"y"}.
+	 */
+	public static JSONObject encodeKeys(JSONObject inputData, boolean keepUnknownNames){
 		JSONObject result = new JSONObject();
 		Iterator<String> iter = inputData.keys();
         while (iter.hasNext()) {
@@ -343,10 +363,10 @@
 						JSONObject jobj  = new JSONObject();
 						while (iterator.hasNext()) {
 							String key1 = iterator.next();
-							// Inner names are coded the same way as top-level ones, with no
-							// fallback, and only one level deep; objects nested inside an element
-							// keep their names.
-							jobj.put(keyCodes.get(key1), json.get(key1));
+							// Inner names are coded the same way as top-level ones, with the same
+							// fallback rule, and only one level deep; objects nested inside an
+							// element keep their names.
+							jobj.put(codeOrName(key1, keepUnknownNames), json.get(key1));
 
 						}
 						// Elements are collected as JSON text, not objects, so the list's toString
@@ -358,12 +378,12 @@
 
 					// The array is stored as a string, not a JSONArray, so callers reading the
 					// encoded object see text where the input had an array.
-					result.put(keyCodes.get(key), list.toString());
+					result.put(codeOrName(key, keepUnknownNames), list.toString());
 
 				}else{
 					// Plain values and nested objects are copied as they are, so keys inside a
 					// nested JSONObject that is not an array stay as names.
-					result.put(keyCodes.get(key), inputData.get(key));
+					result.put(codeOrName(key, keepUnknownNames), inputData.get(key));
 				}
 			} catch (JSONException e) {
 				// A JSONException skips only the current key. It is printed and the loop
